The home tab strip can only ever show the first tab as selected. When the tab views are built, the indicator is switched on for position 0 and off for every other position. Nothing in the adapter moves it when the user switches tabs, or when the screen opens on a tab other than the first.

The adapter should know which tab is selected, draw the indicator on that tab when the tab views are built, and move the indicator when the selection changes. Callers should also be able to get the selected tab's position and its live page. The beta label must behave exactly as it does now.

Today `getTabView` inflates the custom tab layout, sets the title and looks up two extra views: the indicator (`R.id.a2w`) and the beta label (`R.id.a2z`). It then branches on `position == 0`. Position 0 gets its beta label set to GONE and its indicator set to VISIBLE. Every other position gets its indicator set to INVISIBLE, and its beta label set to VISIBLE only when `OrangeConfigCenterManager.getInstance().useTabBeta()` is true. The inflated view is returned and forgotten.

So two different ideas are mixed in one branch. The beta label really is tied to position: the first tab is never beta. The indicator, though, belongs to whichever tab is selected, and the code treats it as fixed to the first tab. The owning fragment tracks a `mCurrentPosition` and asks the adapter for `getCurrentFragment(mCurrentPosition)`, so it clearly knows the selection can be something other than 0.

The adapter has no notion of selection and keeps no handle on the views it built. That means it cannot draw the indicator on a restored position, and it cannot move the indicator when a tab is picked. A caller who wants the indicator right has to repeat `findViewById(R.id.a2w)` on the custom views. That knowledge of the layout's ids belongs here, next to the code that inflated the layout.

The change is a small selection model inside the adapter. It adds a selected-position field that starts at 0, which reproduces today's first-tab default. It adds a `SparseArray<View>` from position to the tab view built by `getTabView`. A public `setSelectedPosition` updates the field and re-applies the indicator state to every recorded view. Two public accessors, `getSelectedPosition` and `getSelectedFragment`, expose the selection; the second simply delegates to `getCurrentFragment` with the stored position. One private helper does the only thing that depends on selection: it finds the indicator and sets it to VISIBLE or INVISIBLE.

Inside `getTabView`, the beta branch keeps its exact current meaning. Position 0 sets the label to GONE. Other positions set it to VISIBLE when the config flag is on, and otherwise leave the layout's own setting. I write it as `if (position == 0) … else if (useTabBeta())`, which is the same logic with one level less nesting.

The indicator line becomes `applyIndicator(v, position == mSelectedPosition)`. The view is recorded under its position just before it is returned. The beta visibility is still set before the indicator, so the order of visibility changes on a freshly inflated view matches today.

I considered keeping the position-0 special case for the indicator and exposing only a refresh method. That would leave the first-build state wrong whenever the screen opens on another tab, and there would be two sources of truth for which tab looks selected.

I also considered flipping only the previous and the new view in `setSelectedPosition`. Looping over every recorded view and setting the indicator to `keyAt(i) == mSelectedPosition` is simpler, and it also heals a view that was rebuilt for a position while a different tab was selected. The pager has only a couple of tabs, so the loop costs nothing.

For the edge cases, `setSelectedPosition` ignores positions below 0 or at or above `getCount()`. A stray value from a restored state therefore cannot clear every indicator. It can be called before any tab view exists. In that case it only stores the position, and the views built afterwards pick it up in `getTabView`. If `getTabView` is called again for the same position, `put` replaces the old entry, so only the view currently in use is updated. `getSelectedFragment` inherits `getCurrentFragment`'s behaviour. It returns null while the selected page has not been instantiated yet, and it casts whatever fragment it finds to `IBottomNavFragment`.

Compatibility holds for the existing uses. `getTabView(String, int)` and `getCurrentFragment(int)` keep their signatures and results, and the constructor is untouched. If nobody calls `setSelectedPosition`, the stored position stays 0, so the views come out exactly as today. For example, with the beta flag on and two titles, position 0 gives beta GONE and indicator VISIBLE, and position 1 gives beta VISIBLE and indicator INVISIBLE, under both the present and the new lines.

The difference shows once a selection is set. Suppose the caller calls `setSelectedPosition(1)` before building the tabs. Today there is no such call, and position 0 still gets the indicator while position 1 does not. With the new lines, position 0 gets indicator INVISIBLE and beta GONE, and position 1 gets indicator VISIBLE, with its beta label still following the flag. Suppose instead that both views already exist with tab 0 selected and the user picks tab 1. Calling `setSelectedPosition(1)` turns tab 0's indicator INVISIBLE and tab 1's VISIBLE. Calling `setSelectedPosition(5)` with two titles changes nothing. The owning fragment probably wants to call `setSelectedPosition` from its tab-selected listener and before it builds the custom views. That wiring still has to be checked on that side, but the adapter works correctly whether or not it happens.

A test should pin down several things. With default construction, only position 0's indicator is VISIBLE, and the beta label follows the flag exactly as before. Setting position 1 before building moves the indicator to the second view. Setting it after building flips both views. Out-of-range positions leave every indicator as it was. `getSelectedPosition` reports the stored value, and `getSelectedFragment` matches `getCurrentFragment` for that position. I also update the class comment and the comment in `getTabView`, because the class comment does not mention the selection and the comment in `getTabView` says that position 0 always starts with the indicator.

@@ -2,7 +2,9 @@
  * Supplies the two home pages to the ViewPager and builds their custom tab views. getItem creates
  * a web page for position 1 and a MetaXHomeFragment for every other position. instantiateItem
  * records each page's fragment tag so that getCurrentFragment can later find the live fragment in
- * the FragmentManager. Page count and titles come from the shared title array.
+ * the FragmentManager. Page count and titles come from the shared title array. The adapter also
+ * tracks the selected tab: getTabView shows the indicator only on that tab, and
+ * setSelectedPosition moves the indicator across every tab view built so far.
  */
 package com.telnenor.moon.home;
 
@@ -37,6 +39,14 @@
      * Position to fragment tag, filled by instantiateItem and empty until the pager creates pages.
      */
     private Map<Integer, String> fragmentTagMap = new HashMap<>();
+    /**
+     * Position of the tab shown as selected; 0 until setSelectedPosition is called.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Position to custom tab view, filled by getTabView so selection changes can update indicators.
+     */
+    private SparseArray<View> mTabViews = new SparseArray<>();
 
     public HomeTabFragmentAdapter(Context context, FragmentManager fm, SparseArray<String> tabData) {
         super(fm);
@@ -83,6 +93,15 @@
         return mTabData.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public IBottomNavFragment getSelectedFragment() {
+        // Same lookup as getCurrentFragment, so it is null until the selected page is instantiated.
+        return getCurrentFragment(mSelectedPosition);
+    }
+
     public IBottomNavFragment getCurrentFragment(int position) {
         // An unrecorded position gives a null tag; any fragment found is cast to
         // IBottomNavFragment, so every page must implement it.
@@ -95,24 +114,38 @@
     }
 
     public View getTabView(String title, int position) {
-        // Inflated with no parent, so the TabLayout attaches it later as the tab's custom view.
+        // Inflated with no parent, so the TabLayout attaches it later as the tab's custom view. The
+        // view is remembered by position so later selection changes can move the indicator.
         View v = LayoutInflater.from(mContext).inflate(R.layout.eh, null);
         TextView tv = v.findViewById(R.id.a2x);
         tv.setText(title);
-        View indicator = v.findViewById(R.id.a2w);
         View beta = v.findViewById(R.id.a2z);
-        // Position 0 starts with its indicator shown and its beta label hidden. Other positions
-        // start with the indicator invisible and show the beta label only when the config flag is
-        // on; otherwise they keep the layout's own setting.
+        // Position 0 keeps its beta label hidden. Other positions show the beta label only when
+        // the config flag is on; otherwise they keep the layout's own setting. The indicator is
+        // shown only on the currently selected tab.
         if (position == 0) {
             beta.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            if (OrangeConfigCenterManager.getInstance().useTabBeta()) {
-                beta.setVisibility(View.VISIBLE);
-            }
-            indicator.setVisibility(View.INVISIBLE);
+        } else if (OrangeConfigCenterManager.getInstance().useTabBeta()) {
+            beta.setVisibility(View.VISIBLE);
         }
+        applyIndicator(v, position == mSelectedPosition);
+        mTabViews.put(position, v);
         return v;
     }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the tab range are ignored so that no tab loses its indicator by mistake.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyIndicator(mTabViews.valueAt(i), mTabViews.keyAt(i) == mSelectedPosition);
+        }
+    }
+
+    private void applyIndicator(View tabView, boolean selected) {
+        View indicator = tabView.findViewById(R.id.a2w);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
